A dynamic extraction field configuration carries the list of extraction modes it allows, but it gives no way to ask whether a particular mode is allowed. Every caller has to fetch the raw list, remember that it may be null as well as empty, and search it by hand, which is easy to get wrong and repeats the same checks. The configuration should answer directly whether a given extraction mode is allowed, and whether any of several modes is. A missing or empty list should count as allowing nothing.

Today the class stores `enableFunctions` as a `List<ExtractModeEnum>` and hands it back from `getEnableFunctions` by reference. The field comment says the list may be null or empty and that the class stores either as given without telling them apart. That is honest, but it pushes all the interpretation onto callers. A caller that wants to know "may this field be extracted in mode M?" must call the getter, check for null, and then call `contains`. Forgetting the null check throws a NullPointerException for any configuration whose allowed modes were never set, and the default constructor leaves every field null.

Answering that question is the configuration's own job. It owns the list of allowed modes, so it should be the one to say what the list means. I want one method that takes a single `ExtractModeEnum` and returns a boolean, and a companion that takes several modes and says whether at least one of them is allowed. The second covers the common case where an editor or runtime accepts a field if it supports any of a few compatible modes, without the caller writing its own loop.

I am not changing how the list is stored or returned. The getter keeps returning the same reference and the setter keeps storing what it is given. The loader still hands in its list, and the test that reads `getEnableFunctions().size()` and expects 2 keeps getting exactly what it gets now. The new methods read the live list at call time, so a caller that changes the list it got from the getter sees that change reflected in the answers. That matches the sharing the existing comments already describe.

The meaning of the empty states has to be settled. I treat a null list and an empty list alike: both allow no mode. That keeps the class's stance of not telling them apart and adds a defined reading on top of it. The alternative, reading null as "everything allowed", would be a policy the class has never stated, and it would make an unset configuration quietly permissive. A null mode argument is never allowed, so a caller passing through an unresolved enum gets false instead of a match against a stray null element. Inside the list, a null element does no harm, because `contains` with a non-null argument simply does not match it.

For the varargs method, a null array and an empty array both give false, since no mode was asked about and so none can be allowed. Each element goes through the single-mode check, so null elements in the arguments are skipped rather than thrown on. The loop returns as soon as it finds an allowed mode.

Two examples. Suppose the list holds the two modes M1 and M2, as the loaded configuration in the test does. Today, asking about M1 means `getEnableFunctions().contains(M1)`, which gives true, and asking about M3 gives false. With the new methods, `isExtractModeEnabled(M1)` is true and `isExtractModeEnabled(M3)` is false. `isAnyExtractModeEnabled(M3, M2)` is true because M2 matches. Now suppose `setEnableFunctions` was never called. Today the same `contains` call throws a NullPointerException on the null list. With the new methods, `isExtractModeEnabled(M1)` returns false, and `isAnyExtractModeEnabled(M1, M2)` also returns false.

The comment on the `enableFunctions` field has to change. It currently says the class does not tell null and empty apart. That is still true of storage, but it should also say how the new queries read both states. The getter's comment should point readers at the queries as the safer way to ask about a single mode. No import is needed, because `ExtractModeEnum` and `List` are already imported.

A test should pin down several cases. With a list of two modes, each listed mode is allowed and an unlisted one is not. A null list and an empty list both give false. A null mode gives false. A varargs call with one matching mode among non-matching ones gives true. An empty varargs call gives false. A further test should change the list obtained from the getter and then check that the answers follow, which confirms the queries read the live list rather than a snapshot.

@@ -41,6 +41,7 @@
     private List<DynamicExtractFieldParameter> inputParameters;
     /**
      * May be null or empty; this class stores either as given and does not tell them apart.
+     * The mode queries read both alike, as a list that allows no extraction mode at all.
      */
     private List<ExtractModeEnum> enableFunctions;
 
@@ -118,6 +119,8 @@
 
     /**
      * Returns the stored list itself, so the same sharing as with inputParameters holds.
+     * To ask whether a mode is allowed, prefer isExtractModeEnabled, which copes with a null
+     * list.
      */
     public List<ExtractModeEnum> getEnableFunctions() {
         return enableFunctions;
@@ -126,4 +129,32 @@
     public void setEnableFunctions(List<ExtractModeEnum> enableFunctions) {
         this.enableFunctions = enableFunctions;
     }
+
+    /**
+     * Tells whether the given extraction mode is allowed for this field. A null or empty
+     * enableFunctions list allows no mode, and a null mode is never allowed. The stored list is
+     * read at call time, so changes made through getEnableFunctions are seen here.
+     */
+    public boolean isExtractModeEnabled(ExtractModeEnum mode) {
+        if (mode == null || enableFunctions == null) {
+            return false;
+        }
+        return enableFunctions.contains(mode);
+    }
+
+    /**
+     * Tells whether at least one of the given extraction modes is allowed, under the same rules
+     * as isExtractModeEnabled. Passing no modes, or a null array, gives false.
+     */
+    public boolean isAnyExtractModeEnabled(ExtractModeEnum... modes) {
+        if (modes == null) {
+            return false;
+        }
+        for (ExtractModeEnum mode : modes) {
+            if (isExtractModeEnabled(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
